If the video for a recipe cannot be loaded, the video page opens on an empty pager and stays that way. There is no message, and the only way to try again is to leave and reopen the page. The same happens when the page is opened for a list and the list that arrives is empty.

A failed load should tell the user so and offer to retry or close. An empty list should fall back to the requested recipe. Content that arrives later must replace the message, and a real list must never be overwritten by the single recipe.

In single mode, `initData` observes `viewModel.loadSingleVideo(args.recipeId)` and passes the result to the adapter only when it is not null. A null result is logged and then dropped. The adapter keeps zero items, so the pager has no page to draw, and nothing else in that branch reacts.

The list path has a similar hole. The `VideoEvent` observer returns at once when `models.isEmpty()` is true. In list mode, `initData` starts no load of its own, so an empty event leaves the adapter as empty as a failed single load does. The activity knows `args.recipeId` in both modes, so it has enough to show at least the recipe the user tapped.

This matters because opening the page for one recipe is an ordinary entry: the recipe history screen starts this activity with just a recipe id. A brief network failure there is enough to produce an empty page. I read null as a failed load because the log text reports the data state as `it != null`. That is an inference about the view model, so I also want the code to behave well if null is ever followed by a real value.

I move the single load into `loadRequestedVideo()`, because three places now need it: the initial single-mode load, the fallback for an empty list, and the retry button. The observer still logs and still calls `adapter.setData(it)` for a non-null value. After that it looks at `adapter.itemCount`: a filled adapter hides the panel, and an empty one shows the failure. Checking the count rather than null also covers a non-null result that contains no videos. It also means that a null arriving after a good result does not cover a video that is already there.

For the interface I considered a toast followed by `finish()`, which is shorter. It would throw the user out of the page for a failure that a second attempt may fix, so I prefer a panel that stays. A dialog would also work, but it can be dismissed by accident, and then the empty pager is back. A full-size panel placed over the content with `addContentView` has neither problem and needs no change to the activity layout.

`LoadStatusPanel` is a private nested `LinearLayout` with a message, a retry button and a close button. I include the close button because an empty pager holds no fragment, so any close control drawn by the video fragment is probably absent as well. The three texts on the failure panel and the loading text are literals in the class. They could move to string resources later, but this file already writes its own Chinese text in log calls, and keeping them here leaves the change in one place.

The panel is created only when it is first needed. `loadStatusPanel` starts as null, `ensureLoadStatusPanel()` builds and attaches it, and `hideLoadStatus()` uses a safe call, so hiding never creates it. A page that loads normally therefore gets no additional views. I also do not show a loading state during the first load, because an opaque panel at that moment would sit on top of whatever opening animation or cover is playing.

Take single mode with recipe id "a1" and a load that returns null. Under the present lines the log prints false, `setData` is not called, and `itemCount` stays 0 with nothing on screen. Under the new lines the same null finds `itemCount` at 0, and the failure message appears with both buttons. Tapping retry switches the panel to its loading text and calls `loadSingleVideo("a1")` again. If that returns one video, `itemCount` becomes 1 and the panel is set to `GONE`.

Now take list mode with the same id and an empty `VideoEvent`. Today the observer returns and the page stays empty. With the change, `args.isList` is true and `itemCount` is 0, so `loadRequestedVideo()` runs and the page shows "a1", or the failure panel if that load fails too. The `args.isList` condition matters because the event observer is registered in both modes. In single mode the load is already under way, and a stray empty event should not start a second one. If the pager already has content, an empty event is ignored as before.

The fallback introduces a race that I have to close. A non-empty `VideoEvent` may arrive while the single load is still running, and the late single result would then replace the whole list with one video. In list mode the observer therefore returns early once the adapter has items. I restrict that check to list mode on purpose. In single mode a second non-null emission updates the adapter today, and it must go on doing so.

The opposite order works as well. If the fallback has already filled the pager and the real list arrives afterwards, the event handler calls `setData(models)` as it does now, and the list takes over. `firstFill` is read just before that call, so it is false in this case, which is correct because the pager already holds a page. `hideLoadStatus()` follows `setData(models)`, so a list that arrives while the failure panel is up is not left hidden behind it. The `pageNextLiveData` observer needs the same care, but there I hide the panel only when `itemCount` is above zero, since `viewModel.recipeList` could be empty.

Double taps on retry need no separate flag, because `showLoading()` makes the retry button invisible until a result comes back. Each retry adds an observer to whatever `loadSingleVideo` returns. That is probably a new `LiveData` per call, and an old one that has already delivered null does no harm. If the view model reuses one instance, the worst case is a repeated `setData` with the same value, or a null redelivered before the new result, and the later result corrects the panel. This should still be checked against the view model.

One case stays open: a list-mode launch for which no `VideoEvent` ever arrives. Detecting it would take a timeout, and any limit I chose would be a guess that could show an error while a slow list is still on its way. I leave that alone. The comments in the file that say empty lists are ignored, and that list mode gets data only through `VideoEvent`, become false, so they change together with the code.

A test should pin down the outcomes with a fake view model. A null single result shows the panel, and a retry that succeeds hides it and leaves one item. An empty event in list mode triggers exactly one load for `args.recipeId`, while the same event in single mode triggers none beyond the initial load. The most valuable case is the race: an empty event, then a list of three, then the late single result, after which `itemCount` must still be 3. A last case should confirm that a successful first load never creates the panel.

@@ -5,7 +5,8 @@
  * transformAnimPending flag, so that the pager's own jump to the target page is not tracked. The
  * activity records entry and exit tracking and posts a quit event when destroyed. Whenever
  * applyScreenSize reports a change, on configuration change or on resume, it broadcasts a
- * content-update flag.
+ * content-update flag. When the requested recipe cannot be loaded and the pager is empty, a panel
+ * offers to retry or to close the page.
  */
 package com.selrolix.dalsaren.ui.video.activity
 
@@ -16,8 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -77,6 +83,10 @@
 
     // Set to false while the pager jumps to the initial position, so that page change is not tracked
     private var transformAnimPending = true
+
+    // Stays null until a load fails, so a page that loads normally never creates the panel
+    private var loadStatusPanel: LoadStatusPanel? = null
+
     /**
      * Passes type 0 when isTranfromAnim() is true, otherwise the caller's args.transitionType.
      */
@@ -110,11 +120,20 @@
         viewModel.pageNextLiveData.observe(this) {
             LCLogger.log("lc_dev", "接收到新的数据源，刷新数据")
             adapter.setData(viewModel.recipeList)
-        }
-        // Empty lists are ignored. playPosition becomes -1 when args.recipeId is not among the
-        // models.
+            if (adapter.itemCount > 0) {
+                hideLoadStatus()
+            }
+        }
+        // An empty list never replaces content; in list mode with an empty pager it falls back to
+        // loading the requested recipe. playPosition becomes -1 when args.recipeId is not among
+        // the models.
         EventBus.get().with(VideoEvent::class.java).observe(this@NewRecipeVideoActivity) { models ->
-            if (models.isEmpty()) return@observe
+            if (models.isEmpty()) {
+                if (args.isList && adapter.itemCount == 0) {
+                    loadRequestedVideo()
+                }
+                return@observe
+            }
             LCLogger.log("RecipeVideoActivity", "接收到数据组，开始执行数据刷新并跳转到指定位置")
             viewModel.initFeeds(args.recipeId, models)
             viewModel.playPosition = models.indexOfFirst {
@@ -123,6 +142,7 @@
             // Must be read before setData, which changes itemCount.
             val firstFill = adapter.itemCount == 0
             adapter.setData(models)
+            hideLoadStatus()
             // coerceAtLeast(0) maps a missing id (-1) to page 0. Example: on the first fill with
             // the target at 3, firstFill is true and the flag clears. On a refill with the pager
             // already at 2 and the target at 2, the flag stays true, because no selection follows.
@@ -207,16 +227,54 @@
         // onDestroy subtracts this value to get the dwell time.
         viewModel.entryTime = System.currentTimeMillis()
         observeViewModel()
-        // In single mode the adapter is filled from loadSingleVideo, and a null result leaves it
-        // unchanged. In list mode data arrives only through VideoEvent.
+        // In single mode the recipe is loaded here. In list mode data arrives through VideoEvent,
+        // and an empty event falls back to the same load.
         if (!args.isList) {
-            viewModel.loadSingleVideo(args.recipeId).observe(this) {
-                LCLogger.log("RecipeVideoActivity", "当前单个视频，获取单个视频数据状态--${it != null}")
-                if (it != null) {
-                    adapter.setData(it)
-                }
-            }
-        }
+            loadRequestedVideo()
+        }
+    }
+
+    /**
+     * Loads only args.recipeId. A null result leaves the adapter unchanged; if the pager is still
+     * empty after the result, the failure panel is shown.
+     */
+    private fun loadRequestedVideo() {
+        viewModel.loadSingleVideo(args.recipeId).observe(this) {
+            LCLogger.log("RecipeVideoActivity", "当前单个视频，获取单个视频数据状态--${it != null}")
+            // A list that arrived during the fallback load must not be replaced by one recipe.
+            if (args.isList && adapter.itemCount > 0) return@observe
+            if (it != null) {
+                adapter.setData(it)
+            }
+            if (adapter.itemCount > 0) {
+                hideLoadStatus()
+            } else {
+                ensureLoadStatusPanel().showFailure()
+            }
+        }
+    }
+
+    private fun ensureLoadStatusPanel(): LoadStatusPanel =
+        loadStatusPanel ?: LoadStatusPanel(
+            context = this,
+            onRetry = {
+                loadStatusPanel?.showLoading()
+                loadRequestedVideo()
+            },
+            onClose = { finish() }
+        ).also {
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            loadStatusPanel = it
+        }
+
+    private fun hideLoadStatus() {
+        loadStatusPanel?.visibility = View.GONE
     }
 
     override fun initView() {
@@ -319,6 +377,53 @@
         }
     }
 
+    /**
+     * Opaque panel over the empty pager. The close button stays available in both states; the
+     * retry button is hidden while a retry is running.
+     */
+    @SuppressLint("ViewConstructor")
+    private class LoadStatusPanel(
+        context: Context,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            messageView.setTextColor(Color.WHITE)
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { onRetry() }
+            val closeButton = Button(context)
+            closeButton.text = "返回"
+            closeButton.setOnClickListener { onClose() }
+            val margin = DimensionUtil.dpToPx(12).toInt()
+            listOf(messageView, retryButton, closeButton).forEach { child ->
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(margin, margin, margin, margin)
+                addView(child, params)
+            }
+        }
+
+        fun showLoading() {
+            messageView.text = "正在加载…"
+            retryButton.visibility = View.INVISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun showFailure() {
+            messageView.text = "视频加载失败，请稍后重试"
+            retryButton.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Opens single mode (isList false), so initData loads only this recipe.
